The style tests never check left alignment on its own. The alignment test clicks the left button and then goes straight to right, so a left button that set the wrong gravity, or left another alignment icon highlighted, would pass unnoticed. Nothing checks either that switching alignment keeps the bold, underline and size choices the user already made. I want left alignment checked after both right and center, and a check that changing alignment disturbs none of the other style settings. Comparisons should hold whether the activity uses relative or absolute gravity.

The existing alignment test clicks `btn_left_align` and then `btn_right_align`, then asserts on right and center. Left only ever serves as a starting point. Its effect on `textView.getGravity()` is never read, and neither is its effect on the other icons. That is a real hole. A broken left handler, one that forgets to reset the right or center drawable or sets the wrong gravity bits, would not fail any test today.

The gravity checks also have a wrinkle, and the comments in that test say so. For right alignment the test compares `Gravity.END` under `RELATIVE_HORIZONTAL_GRAVITY_MASK`, because END is relative. For center it compares `CENTER_HORIZONTAL` under the plain `HORIZONTAL_GRAVITY_MASK`. For left I do not want to guess whether the activity sets `Gravity.START` or `Gravity.LEFT`. It probably sets START, by analogy with END, but a test should not hinge on that. If the activity set LEFT (0x3), masking with the relative mask gives 0x3, and that does not equal START (0x00800003). The reverse choice fails the same way.

So I resolve the gravity first. `Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)` turns START into LEFT and END into RIGHT and leaves absolute values alone. Masking the result with `HORIZONTAL_GRAVITY_MASK` then gives 0x3 for either way of writing left, 0x5 for either way of writing right, and 0x1 for center. I put this in a small helper next to `style()` and `icon()`, because two new tests use it. That needs an import of `android.view.View`. I leave the existing right and center assertions exactly as they are, so no current check becomes looser.

The first new test clicks right and then left, asserts the resolved gravity is `Gravity.LEFT`, and asserts the right button shows plain `R.drawable.ic_right_align` again. It then goes from center back to left and asserts the same gravity and a plain `R.drawable.ic_center_align`. I only use drawables the file already references. I do not assert a hover icon for the left button, because no such resource appears here and I will not invent a name for it. The existing test shows that picking right resets the left icon, so the reverse reset is probably handled the same way. This test is what pins that down.

The second new test covers interaction. It sets the size bar to 30, which the size test shows is applied as 45. It turns on bold and underline, records the paint flags, then clicks center, left and right in turn. Afterwards the style must still be `Typeface.BOLD`, the paint flags must equal the recorded value, and the text size must still be 45 within 0.01. The resolved gravity must be `Gravity.RIGHT`, the last choice. This guards against an alignment handler that rebuilds the typeface or text size from defaults, which is an easy mistake when each button re-applies the look of the text.

For a concrete case, take right then left. Today the only gravity ever read after those two clicks is the right one, and nothing reads left's result. With the new test, if left sets START, the raw gravity includes 0x00800003 and resolves to 0x3, which equals LEFT. If it sets LEFT, the raw value is already 0x3 and the assertion also passes. If the handler wrongly kept END, the value resolves to 0x5 and the test fails.

Edge cases are mostly about order. The first test clicks right before left so that left really replaces another alignment rather than repeating a default. The second test records the flags only after underline is on, so the check covers the underline bit and every other flag. Setting progress to 30 from the initial 45 differs from the current value, so the seek bar callback probably fires as it does in the size test.

Nothing outside the test class changes. The helpers stay private, and each test still opens a fresh activity through the existing `@Before` method.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Horizontal gravity resolved for a left-to-right layout, so START and LEFT (or END and
+     * RIGHT) give the same value whichever of them the activity sets.
+     */
+    private int resolvedHorizontalGravity() {
+        int gravity = activity.textView.getGravity();
+        return Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void leftAlignmentTakesOverFromRightAndCenter() {
+        // Left is the one alignment the test above never checks on its own.
+        click(R.id.btn_right_align);
+        click(R.id.btn_left_align);
+        assertEquals(Gravity.LEFT, resolvedHorizontalGravity());
+        assertEquals(R.drawable.ic_right_align, icon(R.id.btn_right_align));
+        click(R.id.btn_center_align);
+        click(R.id.btn_left_align);
+        assertEquals(Gravity.LEFT, resolvedHorizontalGravity());
+        // Leaving center puts its icon back to the plain drawable too.
+        assertEquals(R.drawable.ic_center_align, icon(R.id.btn_center_align));
+    }
+
+    @Test
     public void sizeBarIsClampedAt14AndAppliedTimesOneAndAHalf() {
         SeekBar bar = (SeekBar) activity.findViewById(R.id.fontSizeSeekBar);
         TextView preview = (TextView) activity.findViewById(R.id.textSizePreview);
@@ -122,6 +146,23 @@
     }
 
     @Test
+    public void alignmentLeavesStyleUnderlineAndSizeAlone() {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.fontSizeSeekBar);
+        bar.setProgress(30);
+        click(R.id.btn_bold);
+        click(R.id.btn_underline);
+        int flags = activity.textView.getPaintFlags();
+        click(R.id.btn_center_align);
+        click(R.id.btn_left_align);
+        click(R.id.btn_right_align);
+        // Alignment only moves the gravity; the other choices survive each switch.
+        assertEquals(Typeface.BOLD, style());
+        assertEquals(flags, activity.textView.getPaintFlags());
+        assertEquals(45f, activity.textView.getTextSize(), 0.01f);
+        assertEquals(Gravity.RIGHT, resolvedHorizontalGravity());
+    }
+
+    @Test
     public void doneWithNothingTypedReturnsNoSticker() {
         // With no text typed, done finishes the activity as cancelled and writes no "myImage"
         // file, so the editor gets no sticker.
